On the account settings screen, a successful password change signs the user out and sends them to the login screen, but nothing says so beforehand. Someone who taps the change row only finds out once it has happened. Tell the user about the sign-out before they start entering passwords, and let them back out at that point with nothing changed.

Tapping the change row builds a ChangePasswordDialog and calls editDialog.show() straight away. Its confirm goes to submitChange, and as the class comment describes, a successful change moves on to submitRequest, which starts the logout and schedules the move to the login screen. So the row commits the user to more than its first step suggests. The sign-out itself is intended and I leave it alone; what is missing is a moment where the user hears about it and can still decline.

The notice could go in one of three places. After success is too late, because the password has already changed, and holding the logout back until a button is pressed would alter a flow that works. Between the dialog's confirm and submitChange is possible, but then the user has typed three passwords before learning the consequence, and would probably be asked again on every retry after a rejected attempt. Asking right after the tap avoids both: there is one question per opening, and nothing has been typed that could be lost.

The tap handler can keep building the dialog and storing it in editDialog exactly as it does now; only the show call moves behind the question. A small private method, confirmBeforeChange, puts up a platform AlertDialog whose positive button calls editDialog.show(). The negative button has no listener, so it just closes the notice, and the back key does the same. In both cases the password dialog that was built is never shown and submitChange is never reached. The button listener has to be written as DialogInterface.OnClickListener, since the class already uses the plain name for the view listener. I keep the wording in the code so that the feature stays within this class; moving it to string resources can follow if the text needs translating.

Take a user who taps the row and then changes their mind. At present the password dialog is on screen at once, with no word about signing out. With the notice, they read that a successful change requires a new login, press 取消, and are back on the settings screen. If they press 继续 instead, the same password dialog appears and its confirm still passes oldPwd, newPwd and againPwd to submitChange. Two very quick taps could stack two notices; accepting either shows whichever dialog editDialog holds, the latest one, so a success callback that goes through that field still refers to the dialog on screen.

AccountSecurityAct creates this fragment with its no-argument constructor, and that keeps working because the addition is a private method with no new setup. The class comment says a tap opens the password dialog directly, so it needs correcting. A test should pin down that a tap shows only the notice, that 取消 and back leave the password dialog unshown, and that 继续 shows it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password and then signs them out. A tap on the change row opens
- * ChangePasswordDialog, and its confirm passes the three entered strings to submitChange. That
+ * Lets the user change their password and then signs them out. A tap on the change row first
+ * shows a notice about the sign-out. Accepting it opens ChangePasswordDialog, and the confirm
+ * of that dialog passes the three entered strings to submitChange. That
  * runs ChangePasswordTask behind a progress dialog. On success it dismisses the dialog and calls
  * submitRequest, which starts LogoutTask and, as soon as that task begins, schedules the move to
  * the login screen. Every callback uses the activity captured in initView, so initView must run
@@ -9,6 +10,8 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +119,22 @@
         });
         changePasswordTask.execute(oldPwd,newPwd,againPwd);
     }
+    /**
+     * Tells the user that a successful change signs them out, and shows editDialog only if they
+     * choose to go on. Cancel and the back key just close the notice.
+     */
+    private void confirmBeforeChange() {
+        new AlertDialog.Builder(activity)
+                .setMessage("密码修改成功后需要重新登录，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDialog.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     protected void initView(View contentView) {
         // activity is stored before setListener because the click handler and the task callbacks
@@ -143,7 +162,8 @@
                                 submitChange(oldPwd, newPwd, againPwd);
                             }
                         });
-                editDialog.show();
+                // The dialog is shown only once the user has accepted the sign-out notice.
+                confirmBeforeChange();
                 break;
 
             default:
